The FTP server tests check the refusal side of the sub-folder setting, but nothing shows what the "on" setting actually allows. They also never check that the saved allowed-client count is enforced once the server runs, or that a client can create, rename and delete things in the shared folder. Each test also repeats the same preference writing and login steps by hand. I want coverage of sub-folder access when it is allowed, of the client limit and of the slot being freed, and of file management in the shared root. The shared setup should be written once.

The test class already drives the whole path from the start page through the configure screen to a real FTP session. It checks login, listing, download and upload against a chroot folder. Two further tests bypass the configure screen. They write settings straight into the server's preferences, and one of them starts the service itself. One shows that with ACCEPT_SUB_FOLDER set to false, changeWorkingDirectory("docs") fails and "docs/inner.txt" cannot be retrieved. The other shows that a busy port produces the "The (N) port is already in use" alert. A third test confirms that the configure screen stores ALLOW_CONNECT_CNT as 3.

Those tests leave three behaviours of the running server with no test at all. The first is the sub-folder setting turned on. Today only the refusal is pinned down, so a server that refused sub-folders regardless of the setting would pass every test in the class. The second is the allowed-client count. It is saved and read back, and the control screen shows "1/1" after one login, but no test connects a second client to see that the limit holds. No test checks either that leaving frees the slot. The third is file management beyond a single upload: making a directory, renaming a file, deleting a file and removing a directory.

Before adding those tests I want the repeated setup in one place. The sub-folder test and the busy-port test each spell out the same chain: getSharedPreferences with ServerSettings.getSettingsName() and getSettingsMode(), then USERNAME "user", PASSWORD "secret1" and PORTNUM. The sub-folder test also repeats the connect-then-assertTrue(login) steps and the buildService(...).create().startCommand(0, 1) line. Three new tests would copy all of that three more times.

I give the class a helper that returns a SharedPreferences.Editor already holding the test account and the port. Each caller chains whatever else it needs and calls apply() itself. Returning the editor rather than taking a list of options matters here. The busy-port test writes only user, password and port. The sub-folder test additionally writes CHROOTDIR and ACCEPT_SUB_FOLDER false. If the helper always wrote a chroot, a sub-folder flag or a client count, it would change what those existing tests configure. With the editor approach each test stores exactly the keys it stores today. For the busy-port test the helper's use of RuntimeEnvironment.getApplication() is the same object that test calls app, so its preferences are unchanged.

A second helper connects to 127.0.0.1 at a port, asserts that login("user", "secret1") succeeds and returns the client. A third starts FTPServerService through buildService(...).create().startCommand(0, 1) and returns the controller. The sub-folder-off test then reads as setting, starting and logging in, with its assertions and its finally block untouched. The long end-to-end test keeps its own code on purpose. Its client, its intruder and the service built from the recorded intent are all part of what it checks, and I do not want to blur that.

The first new test mirrors the refusal test with the setting on. It uses a folder "ftpopen" holding docs/inner.txt, with ACCEPT_SUB_FOLDER true and CHROOTDIR pointing at it. changeWorkingDirectory("docs") must succeed and printWorkingDirectory must give "/docs". The listing there must hold exactly one entry, "inner.txt", and downloading it must give "inner". changeToParentDirectory must bring the client back to "/". Finally, retrieving "docs/inner.txt" from the root must also work. That last case is the exact counterpart of the refused path in the off test. For the same input "docs", the off setting leaves the working directory at "/", while the on setting leaves it at "/docs".

This test sets passive mode and binary type, as the end-to-end test does before its transfers. The listing and the download then travel over loopback data connections that the client opens, and the bytes arrive unchanged. I use a different folder name from the off test ("ftpshare") and from the end-to-end test ("ftproot"). Even if external storage outlived a test, no folder from another test could leak a stray entry into the one-entry listing assertion.

The second new test covers file management in a fresh folder "ftpmanage". makeDirectory("made") must succeed and leave a real directory on disk inside the chroot. storeFile("draft.txt") followed by rename("draft.txt", "final.txt") must leave no draft.txt and a final.txt holding "draft". deleteFile("final.txt") and removeDirectory("made") must each succeed and leave nothing behind. Every step is checked against the File under the root, not only against the reply. A server could report success while writing somewhere else, which the end-to-end test already guards against for uploads by reading up.txt back from disk.

The third new test is the client limit. It writes ALLOW_CONNECT_CNT 1 alongside the account, port and a chroot, starts the server and logs in one client. A second client must then not get a session. I cannot assume how the server refuses it. It might answer the greeting with a negative reply, close the socket, or accept the connection and reject the login. So I add a helper that treats all of these as refusal. It connects, then requires both a positive completion code from FTPReply and a successful login. An IOException from connect or login counts as refused. The client is always disconnected in a finally, where an IOException from disconnect is ignored. The helper therefore needs imports for FTPReply and IOException, and the new editor helper needs SharedPreferences.

After the first client logs out and disconnects, the slot must come free. The server probably releases it on its own thread once it notices the closed control connection, so asserting at once could race. I poll with Device.waitFor, which the class already uses for the folder chooser, the service start and the client counter. The condition calls the same admission helper. Because the helper disconnects every probe it makes, a probe that succeeds does not itself use up the slot that the next poll would need.

The port variable in that test is declared final so the anonymous Condition can capture it. This follows the same style as the existing anonymous conditions, which capture final locals. The admission helper returns a plain boolean and throws nothing. That fits inside met(), which the existing conditions implement without declaring exceptions.

Every new test that starts the service destroys it in a finally block, as the sub-folder-off test does. That frees the port even when an assertion fails partway, and a later test cannot find its freshly chosen port still held. Each test also asks freePort() for its own port, so no two tests depend on the same number.

Nothing here loosens an existing check. The end-to-end test is unchanged. The off test makes the same assertions against the same preferences and the same service start, now reached through the helpers. The busy-port test writes the same three keys and makes the same alert, no-start and not-running checks. The allowed-count save test is unchanged. The new tests together pin down the positive side of ACCEPT_SUB_FOLDER, the enforcement and release of ALLOW_CONNECT_CNT, and the directory and rename operations inside the chroot, each checked on disk.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -27,6 +29,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.dalvero.zippertools.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +96,47 @@
         }
         // OK takes the folder now being shown, which is dir after the last click.
         dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * The server's preferences with the test account and the port filled in, as the configure
+     * screen saves them; the caller adds any other setting and applies.
+     */
+    static SharedPreferences.Editor settings(int port) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(ServerSettings.getSettingsName(), ServerSettings.getSettingsMode()).edit()
+                .putString(FTPConfigureActivity.USERNAME, "user").putString(FTPConfigureActivity.PASSWORD, "secret1")
+                .putInt(FTPConfigureActivity.PORTNUM, port);
+    }
+
+    /** Starts the server service directly, as the system would after a start request */
+    static ServiceController<FTPServerService> startServer() {
+        return Robolectric.buildService(FTPServerService.class).create().startCommand(0, 1);
+    }
+
+    /** A client connected at the port and logged in with the test account */
+    static FTPClient login(int port) throws Exception {
+        FTPClient client = new FTPClient();
+        client.connect("127.0.0.1", port);
+        assertTrue(client.login("user", "secret1"));
+        return client;
+    }
+
+    /** Whether a new client at the port gets a session: a positive greeting and a valid login */
+    static boolean admitted(int port) {
+        FTPClient client = new FTPClient();
+        try {
+            client.connect("127.0.0.1", port);
+            return FTPReply.isPositiveCompletion(client.getReplyCode()) && client.login("user", "secret1");
+        } catch (IOException refused) {
+            // A server that drops the connection refuses the client as well.
+            return false;
+        } finally {
+            // The probe always leaves, so it never keeps the slot it is testing.
+            try {
+                client.disconnect();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Test
@@ -208,15 +252,11 @@
         int port = freePort();
         // Settings are written straight into the server's preferences, skipping the configure
         // screen, with sub-folder access turned off.
-        RuntimeEnvironment.getApplication().getSharedPreferences(ServerSettings.getSettingsName(), ServerSettings.getSettingsMode()).edit()
-                .putString(FTPConfigureActivity.USERNAME, "user").putString(FTPConfigureActivity.PASSWORD, "secret1")
-                .putInt(FTPConfigureActivity.PORTNUM, port).putString(FTPConfigureActivity.CHROOTDIR, root.getAbsolutePath())
+        settings(port).putString(FTPConfigureActivity.CHROOTDIR, root.getAbsolutePath())
                 .putBoolean(FTPConfigureActivity.ACCEPT_SUB_FOLDER, false).apply();
-        ServiceController<FTPServerService> service = Robolectric.buildService(FTPServerService.class).create().startCommand(0, 1);
-        try {
-            FTPClient client = new FTPClient();
-            client.connect("127.0.0.1", port);
-            assertTrue(client.login("user", "secret1"));
+        ServiceController<FTPServerService> service = startServer();
+        try {
+            FTPClient client = login(port);
             // Changing into the sub folder is refused, and the working directory stays at "/".
             assertFalse(client.changeWorkingDirectory("docs"));
             assertEquals("/", client.printWorkingDirectory());
@@ -225,6 +265,71 @@
             client.disconnect();
         } finally {
             // Destroying in finally frees the port even when an assertion above fails.
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void withSubFoldersOnAClientMovesThroughThem() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "ftpopen");
+        new File(root, "docs").mkdirs();
+        Files.write(new File(root, "docs/inner.txt").toPath(), "inner".getBytes());
+        int port = freePort();
+        settings(port).putString(FTPConfigureActivity.CHROOTDIR, root.getAbsolutePath())
+                .putBoolean(FTPConfigureActivity.ACCEPT_SUB_FOLDER, true).apply();
+        ServiceController<FTPServerService> service = startServer();
+        try {
+            FTPClient client = login(port);
+            client.enterLocalPassiveMode();
+            client.setFileType(FTP.BINARY_FILE_TYPE);
+            // Changing into the sub folder is allowed, and the working directory follows it.
+            assertTrue(client.changeWorkingDirectory("docs"));
+            assertEquals("/docs", client.printWorkingDirectory());
+            FTPFile[] files = client.listFiles();
+            assertEquals(1, files.length);
+            assertEquals("inner.txt", files[0].getName());
+            ByteArrayOutputStream download = new ByteArrayOutputStream();
+            assertTrue(client.retrieveFile("inner.txt", download));
+            assertEquals("inner", download.toString("UTF-8"));
+            // Going up returns to the shared root.
+            assertTrue(client.changeToParentDirectory());
+            assertEquals("/", client.printWorkingDirectory());
+            // A path that names the sub folder reaches it from the root as well.
+            download.reset();
+            assertTrue(client.retrieveFile("docs/inner.txt", download));
+            assertEquals("inner", download.toString("UTF-8"));
+            client.logout();
+            client.disconnect();
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void aClientCreatesRenamesAndDeletesInTheSharedRoot() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "ftpmanage");
+        root.mkdirs();
+        int port = freePort();
+        settings(port).putString(FTPConfigureActivity.CHROOTDIR, root.getAbsolutePath()).apply();
+        ServiceController<FTPServerService> service = startServer();
+        try {
+            FTPClient client = login(port);
+            client.enterLocalPassiveMode();
+            client.setFileType(FTP.BINARY_FILE_TYPE);
+            // Every step is checked on disk inside the chroot folder, not only by the reply.
+            assertTrue(client.makeDirectory("made"));
+            assertTrue(new File(root, "made").isDirectory());
+            assertTrue(client.storeFile("draft.txt", new ByteArrayInputStream("draft".getBytes())));
+            assertTrue(client.rename("draft.txt", "final.txt"));
+            assertFalse(new File(root, "draft.txt").exists());
+            assertEquals("draft", new String(Files.readAllBytes(new File(root, "final.txt").toPath()), "UTF-8"));
+            assertTrue(client.deleteFile("final.txt"));
+            assertFalse(new File(root, "final.txt").exists());
+            assertTrue(client.removeDirectory("made"));
+            assertFalse(new File(root, "made").exists());
+            client.logout();
+            client.disconnect();
+        } finally {
             service.destroy();
         }
     }
@@ -243,15 +348,35 @@
     }
 
     @Test
+    public void clientsBeyondTheAllowedCountAreRefused() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "ftplimit");
+        root.mkdirs();
+        final int port = freePort();
+        settings(port).putString(FTPConfigureActivity.CHROOTDIR, root.getAbsolutePath())
+                .putInt(FTPConfigureActivity.ALLOW_CONNECT_CNT, 1).apply();
+        ServiceController<FTPServerService> service = startServer();
+        try {
+            FTPClient first = login(port);
+            // With one client allowed and one logged in, a second one gets no session.
+            assertFalse(admitted(port));
+            first.logout();
+            first.disconnect();
+            // The server frees the slot once it sees the first client leave, so a new client is
+            // polled for until it is let in.
+            Device.waitFor(new Condition() { public boolean met() { return admitted(port); } });
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
     public void busyPortIsReported() throws Exception {
         wifiOnLoopback();
         Application app = RuntimeEnvironment.getApplication();
         // The socket stays open for the whole block, so its port is busy while the server probes
         // it.
         try (ServerSocket busy = new ServerSocket(0)) {
-            app.getSharedPreferences(ServerSettings.getSettingsName(), ServerSettings.getSettingsMode()).edit()
-                    .putString(FTPConfigureActivity.USERNAME, "user").putString(FTPConfigureActivity.PASSWORD, "secret1")
-                    .putInt(FTPConfigureActivity.PORTNUM, busy.getLocalPort()).apply();
+            settings(busy.getLocalPort()).apply();
             FTPServerControlActivity control = Robolectric.buildActivity(FTPServerControlActivity.class,
                     new Intent(app, FTPServerControlActivity.class)).setup().get();
             control.findViewById(R.id.start_stop_button).performClick();
